The segmented control can only be switched off as a whole. A screen where one choice is temporarily unavailable has to leave that segment clickable or lock every segment. Let callers mark individual segments as unavailable: those look dimmed, ignore clicks and notify nobody, while the others keep working. Selecting from code and the existing whole-control switch should behave as they do now.

Today `disabled` is the only switch: its setter puts the alpha of the whole view at 0.5 or 1.0, and every click handler tests that one flag before assigning `selected` and calling the two listeners. Nothing in that test depends on `ix`, although each handler already captures its own index. So with three segments and `disabled` false, a click on segment 1 always selects it and passes 1 to both listeners, and a screen that cannot offer that choice has to undo the selection afterwards.

I want a public property holding the set of unavailable indices, empty by default, next to `disabled`. A set of positions fits because the control already speaks in indices, both in `selected` and in what the listeners receive. Widening `disabled` itself to something richer than a Boolean would break whoever assigns it now, so it stays as it is. The two switches should look alike, so I move the 0.5 / 1.0 choice into one small private function that both setters use; the values for `disabled` do not change.

Assigning the set walks the children and gives each one its alpha and its enabled state. The enabled state matters beyond looks: the platform then refuses touches and focus on that segment, and accessibility services can report it as unavailable. I still test the set in the click handler, because a direct `performClick` call runs the listener even on a view that is not enabled. With `setOf(1)` on three segments, a click on 1 leaves `selected` alone and calls neither listener, while a click on 2 selects it and passes 2 to both, as before. Assigning an empty set makes all three normal again.

Some edges need a decision. An index with no child, say 7 out of three, matches nothing and is harmless, so I do not reject it. The setter keeps a copy, since a mutable set altered later by the caller would otherwise change which clicks are ignored without changing the dimming. Marking the current segment as unavailable does not move the selection; picking a replacement is the screen's decision, and doing it silently would leave the listeners uninformed. Assigning `selected` from code is likewise not restricted, which matters because `SegmentViewBinder` has a `setValue` taking an index and probably assigns it that way. When both switches are on, the alphas multiply, so a blocked segment appears at 0.25 inside a control at 0.5, which still reads correctly.

A test should inflate three segments, block the middle one, and check its alpha, its enabled state, and that `performClick` on it changes neither `selected` nor the listeners. It should then clear the set and see the same click go through, assign `selected = 1` while 1 is blocked and expect 1, and confirm that `disabled` still stops every segment when the set is empty.

@@ -49,10 +49,32 @@
     var disabled: Boolean = false
         set(value) {
             // Dimmed to half opacity while disabled; the click handlers check this flag.
-            setAlpha(if (value) 0.5f else 1.0f)
+            setAlpha(alphaFor(value))
             field = value
             invalidate()
         }
+
+    /**
+     * Indices of the segments that cannot be chosen by a click, while the others keep working.
+     * Indices without a segment are ignored. The current selection is left as it is, and
+     * `selected` can still be set to any of these segments from code.
+     */
+    var disabledSegments: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot disagree with the dimming.
+            field = value.toSet()
+            for (ix in 0 until childCount) {
+                val blocked = ix in field
+                getChildAt(ix).apply {
+                    // Also keeps touches and focus away and tells accessibility services.
+                    isEnabled = !blocked
+                    alpha = alphaFor(blocked)
+                }
+            }
+        }
+
+    // Shared by the whole view and its single segments, so both are dimmed alike.
+    private fun alphaFor(dimmed: Boolean): Float = if (dimmed) 0.5f else 1.0f
 
     var selected: Int = 0
         set(value) {
@@ -134,7 +156,9 @@
                 // Each handler captures its own `ix`. The setter runs before the listeners, so
                 // they read the new `selected`.
                 this.setOnClickListener {
-                    if (!disabled) {
+                    // performClick() reaches this even when the segment is not enabled, so the
+                    // set is checked here too.
+                    if (!disabled && ix !in disabledSegments) {
                         selected = ix
                         onSegmentViewChangedListener?.invoke(ix)
                         onSelectedListener?.onSelected(ix)
